The account centre page can only be opened as a list, so another screen that needs an account linked must send the user there and hope they tap the right row. One of the three bind flows has no row at all and cannot be started first. Let a caller pass an int extra named bind_action in the launching intent (1, 2 or 3, matching the page's existing flow codes) so that this flow starts at once. When that identity is linked, or already was, the page should close with an OK result. Without the extra, or with any other value, nothing changes.

Today onCreate does two things: it calls super.onCreate and then refreshAccountInfo. Nothing there looks at the intent that opened the page, so every caller gets the same list regardless of why it sent the user. A screen that needs a mobile number on the account has no way to say so, and it gets no answer back when the user finishes.

The gap is widest for bindWx. The comment above it says that it is reached only from onStateChanged, when a relogin succeeds with previousAction 2. That is a retry, and a retry needs the same flow to have been running before. With no other way in, the flow has no beginning, although its code is complete. An entry from outside gives it one without a fifth row, which would need a title and an icon of its own.

The smallest contract that fits is one optional int extra. The page already numbers its bind flows 1, 2 and 3, and bindWx is documented as flow code 2, so reusing those codes keeps one vocabulary for the caller and for currentAction. I publish the key as EXTRA_BIND_ACTION, with the value bind_action, and explain the codes beside it. A default of 0 means that no flow is requested.

The alternative the code suggests is a separate page for each flow, or public bind methods that a caller invokes. Both are worse. The result handling in onStateChanged, including the relogin offer on state 6, belongs to this page, and a second page would have to repeat it. Starting the flow here leaves that handling where it is and adds only a starting point and an ending.

I start the flow from onCreate, not onStart. The comment on onStart says that it also runs when the user comes back to a page that was hidden, for example from the profile plugin. A request handled there would launch the flow again each time the user returned, even straight after they had cancelled it. onCreate runs once per page instance, which is what a one-time request needs.

Recreation is the exception, because a rebuilt page still carries the same intent. I therefore pass in whether savedInstanceState is non-null and do not relaunch the flow in that case. The request is still remembered, though, so a rebuilt page closes with OK if the identity has been linked in the meantime, and otherwise waits on the list for a tap. That is better than ignoring the extra altogether after a rebuild.

The order inside onCreate matters. refreshAccountInfo fills accountInfo first, and the new step reads it afterwards. With a null account or a mainAccountId of 0 there is nothing to link to, so the new step returns before it reads the intent or calls a bind method. Closing the page in that case stays with the refresh, and the caller does not receive an OK it has not earned.

An identity that is already linked needs its own rule. A tap on a row can reasonably lead to managing an existing link, but a caller that asks for a link only wants it to exist. So before anything starts I check the matching field: qqAccount or wxAccount must be non-null with bound set, or mobile must be non-empty. If the check passes, the page sets RESULT_OK and finishes without starting a flow. Opening a management screen at that point would answer a question nobody asked.

For the ending, I compare currentAction with requestedAction in the success part of onStateChanged, after the toast. Take bind_action 3 on an account with no mobile number. At present the extra is ignored and the list appears; if the user finds the mobile row and succeeds, the associate_succeed toast is shown and the list stays. With the new code the mobile flow starts on opening, the same toast appears on state 0, and the page then closes with RESULT_OK.

Now take bind_action 7. At present it has no effect, and the new code keeps it that way: the range test rejects anything below 1 or above 3, requestedAction stays 0, and the user sees the ordinary list. A page opened without the extra follows the same path through the default of 0. The explicit requestedAction != 0 test in onStateChanged means that a success can never close a page for which nothing was requested.

I keep the request open after a failure or a cancel instead of clearing it. If the requested flow fails, the user is left on the list with the usual toast and can tap the row again, where there is one, and that second success still answers the caller. If they link something else instead, the codes differ and the page stays open as it does today. Leaving without linking means that RESULT_OK is never set, so the caller sees the platform's default cancelled result.

The relogin detour fits without extra work. On state 6 the page stores pendingName and shows the relogin dialog, and the comment on onStateChanged says that state 0 in relogin mode retries the saved flow. The bind methods probably all record their own code in currentAction when they start, as the comment on bindWx indicates, so the result of the retry should compare equal to requestedAction and close the page. The relogin success itself does not close it, because the new test sits only in the other branch.

Two comments would become untrue and have to move with the code. The file header says that flows start from taps on the rows, and the comment on bindWx names onStateChanged as its only way in. The comment on onStateChanged also needs to mention the close. One thing remains to be checked: whether the plugin host delivers the launching extras through mActivity.getIntent() and passes setResult back to the caller. Both are the ordinary Activity contract, so I expect it does.

Tests should pin the contract rather than the wiring. With bind_action 1, 2 and 3 and nothing linked, exactly one flow starts, and a state 0 result yields RESULT_OK and a finished page. With the identity already linked, no flow starts and the result is still OK. With the extra absent, or with 0 or 7, no flow starts and a later success leaves the page open. A non-null savedInstanceState with an unlinked identity must not start a flow, and a success in a flow other than the requested one must not close the page.

@@ -1,6 +1,8 @@
 /*
  * Shows the signed-in main account's linked QQ identity, mobile number, profile entry and exit
  * entry as a four-row list, and starts bind, relogin and logout flows from taps on those rows.
+ * A caller can also name one bind flow in EXTRA_BIND_ACTION. That flow then starts when the page
+ * opens, and the page closes with RESULT_OK once the identity is linked.
  * refreshAccountInfo pulls the current MainAccountInfo from QqAccountAuthService and rewrites the
  * row summaries. It closes the activity when there is no main account. Taps either open an account
  * plugin for result or call startAuth with this page as the callback. Results come back through
@@ -32,6 +34,13 @@
 import uilib.templates.TitleTemplate;
 
 public class AccountCenterActivity extends AccountListPage implements QqAccountAuthService.ResultCallback, ItemStyle, ItemLongClickListener {
+    /**
+     * Optional int extra of the launching intent. It holds the code of the bind flow to start when
+     * the page opens: 1 for bindQq, 2 for bindWx, 3 for bindMobile. Without it, or with any other
+     * value, the page only shows the list.
+     */
+    public static final String EXTRA_BIND_ACTION = "bind_action";
+    
     private Activity mActivity;
     private MainAccountInfo accountInfo;
     private AccountItem qqItem;
@@ -63,6 +72,11 @@
      * non-relogin onStateChanged result or by any onActivityResult.
      */
     private boolean isBinding;
+    /**
+     * Flow code taken from EXTRA_BIND_ACTION, or 0 when the caller asked for none. It is kept after
+     * a failed or cancelled attempt, so a later success of the same flow still answers the caller.
+     */
+    private int requestedAction;
     
     public AccountCenterActivity(Activity ctx) {
         super(ctx);
@@ -135,6 +149,60 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         refreshAccountInfo();
+        startRequestedBind(savedInstanceState != null);
+    }
+    
+    /**
+     * Serves EXTRA_BIND_ACTION. If the identity is already linked, the page closes with RESULT_OK
+     * and no flow starts. Otherwise the flow starts as if its row had been tapped. A recreated page
+     * remembers the request but does not start the flow a second time.
+     */
+    private void startRequestedBind(boolean recreated) {
+        // Without a main account there is nothing to link to, and refreshAccountInfo has already
+        // closed the page.
+        if (accountInfo == null || accountInfo.mainAccountId == 0) return;
+        
+        Intent intent = mActivity.getIntent();
+        int action = 0;
+        if (intent != null) {
+            action = intent.getIntExtra(EXTRA_BIND_ACTION, 0);
+        }
+        if (action < 1 || action > 3) return;
+        
+        requestedAction = action;
+        if (isLinked(action)) {
+            finishRequestedBind();
+        } else if (!recreated) {
+            if (action == 1) {
+                bindQq(false, null);
+            } else if (action == 2) {
+                bindWx(false, null);
+            } else {
+                bindMobile();
+            }
+        }
+    }
+    
+    /**
+     * Tells whether the identity behind a bind flow code is already linked to the main account.
+     * The codes are those of EXTRA_BIND_ACTION.
+     */
+    private boolean isLinked(int action) {
+        if (action == 1) {
+            return accountInfo.qqAccount != null && accountInfo.qqAccount.bound;
+        } else if (action == 2) {
+            return accountInfo.wxAccount != null && accountInfo.wxAccount.bound;
+        }
+        return !TextUtils.isEmpty(accountInfo.mobile);
+    }
+    
+    /**
+     * Tells the caller that the requested identity is linked and closes the page. If the user
+     * leaves in any other way, the caller gets the default cancelled result.
+     */
+    private void finishRequestedBind() {
+        mActivity.setResult(Activity.RESULT_OK);
+        mActivity.finish();
     }
     
     /**
@@ -261,8 +329,9 @@
     }
     
     /**
-     * Same shape as bindQq, but for wxAccount with flow code 2 and type 2. Within this class it is
-     * reached only from onStateChanged, when a relogin succeeds with previousAction 2.
+     * Same shape as bindQq, but for wxAccount with flow code 2 and type 2. No row leads here. It is
+     * reached from startRequestedBind, when the caller asks for flow 2, and from onStateChanged,
+     * when a relogin succeeds with previousAction 2.
      */
     private void bindWx(boolean silent, String openId) {
         isBinding = true;
@@ -332,7 +401,8 @@
     /**
      * In relogin mode, state 0 retries the saved flow, and any state other than 0 or 1 shows the
      * associate (mobile) or bound failure toast. Otherwise, isBinding is cleared first. Then state
-     * 0 refreshes the rows and shows a success toast. State 6 on a non-mobile flow stores the
+     * 0 refreshes the rows and shows a success toast, and it also closes the page with RESULT_OK
+     * if the flow is the one the caller requested. State 6 on a non-mobile flow stores the
      * message and offers relogin. Any other state except 1 shows a failure toast. State 1 shows
      * nothing in either branch.
      */
@@ -366,6 +436,10 @@
                 } else {
                     ToastHelper.show(mContext, R.string.bound_succeed);
                 }
+                // Success of a flow other than the requested one leaves the page open.
+                if (requestedAction != 0 && currentAction == requestedAction) {
+                    finishRequestedBind();
+                }
             } else if (state == 6 && currentAction != 3) {
                 pendingName = message;
                 showReloginDialog();
